Every ore placement here, nether and end included, uses the overworld height range of -64 to 80. The nether and end have no blocks below y 0, so a large share of each chunk's attempts for those ores lands outside the world and is wasted. The nether variants also never appear in the upper half of the nether. Each dimension's ores should use a height range that fits that dimension. The count and range for a dimension should be tunable in one place, not copied across twelve registrations. The overworld and raw block placements must stay exactly as they are.

Right now bootstrap registers twelve ore placements: an overworld, nether, end and raw-block entry for each of sapphire, ruby and emerald. All twelve are built from the same expression. That expression is ModOrePlacement.commonOrePlacement(12, ...) wrapped around HeightRangePlacement.m_191680_ with absolute anchors at -64 and 80. The comments even say so: the nether and end variants "keep the overworld range and count", and only the configured feature differs. The pine entry is the one exception, since it takes its modifiers from VegetationPlacements.

That shared range is a problem for the nether and end. As far as I know, both of those dimensions start at y 0, so any height the placement picks below 0 cannot hold an ore. The range -64 to 80 covers about 145 candidate heights, and 64 of them lie below 0. So for a nether or end ore, roughly 44 percent of the 12 attempts per chunk go to positions that cannot exist. That leaves around 7 useful attempts on average where 12 were apparently intended.

The nether has a second problem. Its terrain reaches well above 80, but with the current top anchor no nether sapphire, ruby or emerald can ever appear in its upper half.

A smaller problem is the copying itself. The count and both anchors are written twelve times. A maintainer who wants to adjust "nether ores" has to find and edit three separate calls and keep them in step. The comment above the first entry presents this as a feature, since each ore can be tuned alone. In practice no entry is tuned alone, and the duplication only hides which entries are meant to move together.

What I want is a small per-dimension option. The file gets a set of private constants for each of overworld, nether and end: a veins-per-chunk count, a minimum y and a maximum y. Three helpers, overworldOrePlacement, netherOrePlacement and endOrePlacement, each return a fresh modifier list built from their dimension's constants. A single orePlacement(veinsPerChunk, minY, maxY) underneath does the one call into ModOrePlacement.commonOrePlacement with HeightRangePlacement.m_191680_ and two VerticalAnchor.m_158922_ anchors, the same calls the file already makes. Each ore registration then states only which dimension it belongs to.

I keep the constants private. ModBiomeModifiers refers only to the ResourceKey fields, and nothing outside should start depending on tuning numbers. If that ever becomes necessary, widening the visibility later is cheap.

I considered a more general option that passes the count and range inline at every call, with the literals replaced by named arguments. That would keep the twelve-way duplication and only rename it. I also considered switching the nether and end to anchors relative to the world bottom or top. The file only uses absolute anchors today. Absolute values also show up directly in the generated data, so they are easier to check. I stay with absolute anchors.

For the values, the overworld keeps 12, -64 and 80 exactly, so the overworld ore entries and the three raw-block entries produce the same placement as today. The raw blocks follow the overworld settings, as the existing comment says they reuse the ore's placement. Those configured features are probably overworld features, which I still need to confirm in ModConfiguredFeatures. The nether gets 10 to 118, which keeps clear of the bedrock layers near its floor and ceiling while spreading over the full usable height. The end gets 0 to 80, which covers the main island's usual height band and no longer reaches below the floor. All three dimensions keep a count of 12, because the task is about where attempts land, not how many there are.

Two examples show the difference. NETHER_SAPPHIRE_ORE_PLACED_KEY today spreads 12 attempts uniformly over -64 to 80, so about 5 of them fall below y 0 and none can reach above 80. With the new settings, the same key spreads 12 attempts over 10 to 118, all inside the nether. SAPPHIRE_ORE_PLACED_KEY goes through overworldOrePlacement, which builds commonOrePlacement(12, uniform from -64 to 80). That is the same modifier list as before, so the overworld output does not change.

For edge cases, the main risk is a mistyped constant pair with the minimum above the maximum. A uniform height range like that cannot place anything useful, and the mistake would probably only show up as ores quietly missing in game. The orePlacement helper therefore throws an IllegalArgumentException naming both values when minY is greater than maxY. Because bootstrap runs during data generation, a bad edit fails the datagen run instead of shipping. Equal bounds stay allowed, since a single-height band is a legitimate choice.

Each helper call builds its own list, so no two PlacedFeatures share a mutable list. register still copies the list with List.copyOf anyway, so the existing guarantee there is unaffected.

Several comments become false and need rewording. The class header says twelve ore entries share one placement recipe; it should say ore entries take one of three per-dimension recipes. The comment above the first ore entry describes the uniform 12 and -64 to 80 across every entry; it should explain that each entry takes its dimension's placement and that the numbers live in the constants. The nether and end comment claims they keep the overworld range and count. The raw-block comment should say it reuses the overworld ore placement. The pine entry and its comment stay as they are.

Callers are unaffected. The thirteen keys keep their names and resource paths, and DataGenerators still hands bootstrap to the placed-feature registry the same way. ModBiomeModifiers still looks up every one of those keys, and each is still registered exactly once. No new imports are needed, because List, PlacementModifier, HeightRangePlacement and VerticalAnchor are already imported.

A test, or simply a look at the generated data, should pin down a few things. The overworld and raw-block placed features should still show a count of 12 and absolute heights -64 and 80. The nether entries should show 10 and 118, and the end entries 0 and 80, each still with a count of 12. Separately, a call to the height-range helper with a minimum above the maximum should throw rather than return a list. I would also check that all thirteen keys are still present in the output, so the biome modifiers keep resolving.

@@ -4,8 +4,8 @@
  * pixelpioneer namespace, and ModBiomeModifiers refers to them to attach the features to biomes.
  * bootstrap looks up each configured feature by its ModConfiguredFeatures key and builds a
  * modifier list. register then wraps the pair in a PlacedFeature and hands it to the context under
- * the matching key. Twelve ore entries share one placement recipe, while the pine tree uses a
- * vegetation placement tied to its sapling.
+ * the matching key. Ore entries take one of three per-dimension placement recipes, overworld,
+ * nether or end, while the pine tree uses a vegetation placement tied to its sapling.
  */
 package fr.bellabex.pixelpioneer.worldgen;
 
@@ -65,6 +65,23 @@
 
     public static final ResourceKey<PlacedFeature> PINE_PLACED_KEY = registerKey("pine_placed");
 
+    /**
+     * Vein settings for each dimension. The overworld range runs from the bottom of the overworld
+     * up to y 80; the nether and end ranges stay inside the heights those dimensions can hold, so
+     * no attempt is spent below their floor. Raw blocks follow the overworld settings.
+     */
+    private static final int OVERWORLD_ORE_VEINS_PER_CHUNK = 12;
+    private static final int OVERWORLD_ORE_MIN_Y = -64;
+    private static final int OVERWORLD_ORE_MAX_Y = 80;
+
+    private static final int NETHER_ORE_VEINS_PER_CHUNK = 12;
+    private static final int NETHER_ORE_MIN_Y = 10;
+    private static final int NETHER_ORE_MAX_Y = 118;
+
+    private static final int END_ORE_VEINS_PER_CHUNK = 12;
+    private static final int END_ORE_MIN_Y = 0;
+    private static final int END_ORE_MAX_Y = 80;
+
     public static void bootstrap(BootstapContext<PlacedFeature> context)
     {
         // One getter serves all entries; the configured features it yields come from
@@ -72,67 +89,85 @@
         // below to resolve.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        // Every ore entry, overworld, nether, end and raw block alike, uses the same count of 12
-        // and the same height range built from anchors -64 and 80; because each call builds its
-        // own list, changing one entry's numbers tunes that ore alone.
+        // Each ore entry takes the placement of the dimension its configured feature generates in;
+        // the vein count and height range of each dimension live in the constants above, so tuning
+        // one dimension's numbers changes every ore placed there at once.
         register(context, SAPPHIRE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_SAPPHIRE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                overworldOrePlacement());
 
-        // Nether and end variants keep the overworld range and count; only the configured feature
-        // they point at differs.
+        // Nether and end variants use their own dimension's range and count, keeping every
+        // attempt inside the heights those dimensions can hold.
         register(context, NETHER_SAPPHIRE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_SAPPHIRE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                netherOrePlacement());
 
         register(context, END_SAPPHIRE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_SAPPHIRE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                endOrePlacement());
 
-        // The raw block reuses the ore's placement, so it is tried as often, and over the same
-        // heights, as the sapphire ore.
+        // The raw block reuses the overworld ore placement, so it is tried as often, and over the
+        // same heights, as the sapphire ore.
         register(context, RAW_SAPPHIRE_BLOCK_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.RAW_SAPPHIRE_BLOCK_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                overworldOrePlacement());
 
 
         register(context, RUBY_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                overworldOrePlacement());
 
         register(context, NETHER_RUBY_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_RUBY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                netherOrePlacement());
 
         register(context, END_RUBY_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_RUBY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                endOrePlacement());
 
         register(context, RAW_RUBY_BLOCK_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.RAW_RUBY_BLOCK_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                overworldOrePlacement());
 
         register(context, EMERALD_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_EMERALD_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                overworldOrePlacement());
 
         register(context, NETHER_EMERALD_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_EMERALD_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                netherOrePlacement());
 
         register(context, END_EMERALD_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_EMERALD_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                endOrePlacement());
 
         register(context, RAW_EMERALD_BLOCK_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.RAW_EMERALD_BLOCK_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+                overworldOrePlacement());
 
         // The pine entry takes its modifier list from VegetationPlacements.m_195481_, fed with
         // PlacementUtils.m_195364_(3, 0.1f, 2) and the pine sapling block.
         register(context, PINE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.PINE_KEY),
                 VegetationPlacements.m_195481_(PlacementUtils.m_195364_(3, 0.1f, 2),
                         ModBlocks.PINE_SAPLING.get()));
+    }
+
+    private static List<PlacementModifier> overworldOrePlacement()
+    {
+        return orePlacement(OVERWORLD_ORE_VEINS_PER_CHUNK, OVERWORLD_ORE_MIN_Y, OVERWORLD_ORE_MAX_Y);
+    }
+
+    private static List<PlacementModifier> netherOrePlacement()
+    {
+        return orePlacement(NETHER_ORE_VEINS_PER_CHUNK, NETHER_ORE_MIN_Y, NETHER_ORE_MAX_Y);
+    }
+
+    private static List<PlacementModifier> endOrePlacement()
+    {
+        return orePlacement(END_ORE_VEINS_PER_CHUNK, END_ORE_MIN_Y, END_ORE_MAX_Y);
+    }
+
+    /**
+     * Builds a fresh modifier list for one ore entry: veinsPerChunk attempts spread uniformly
+     * between the absolute heights minY and maxY. A range whose bottom lies above its top is
+     * rejected here, at data generation, instead of yielding a placement that cannot work.
+     */
+    private static List<PlacementModifier> orePlacement(int veinsPerChunk, int minY, int maxY)
+    {
+        if (minY > maxY)
+        {
+            throw new IllegalArgumentException("Ore height range is empty: " + minY + " > " + maxY);
+        }
+        return ModOrePlacement.commonOrePlacement(veinsPerChunk,
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)));
     }
 
     /**
